Ignition of a dropped key cannot be observed by the code that triggers it. `tickItemIgnition` returns nothing, so the mixin and the tests can learn whether a frame was lit only by inspecting blocks or the stack afterwards. The call should report whether it lit a portal on this tick. Existing calls that ignore the result must keep working unchanged.

Today `tickItemIgnition` is a void method that returns early in four situations:
- the level is not a `class_3218`;
- `field_6012 % 5` is non-zero;
- the stack is not `keyOfTheUseless`;
- the dimension is neither `field_25179` nor the USELISH key.

If all of these pass, it tries the two axes in order. On the first shape found it lights the shape, plays the sound, shrinks the stack and returns. If neither axis yields a shape, it falls off the end of the loop.

None of these outcomes reaches the caller. A test that wants to know whether a key lit a frame has to compare the stack count or probe the world for portal blocks. Those checks are indirect. The stack check is also ambiguous when the entity is discarded at count zero.

The most direct fix is to turn the void into a boolean. Every early exit returns false, the ignition branch returns true, and the loop's fall-through returns false. The result is true exactly when `method_10363` ran and one key was used up.

I considered returning the number of blocks `fillConnectedAir` converted. However, the fill seeds only around `pos`, and its count depends on the shape's size, so that number says more about the frame than about whether ignition happened. A plain yes or no is the stable fact callers need.

Changing the return type from void to boolean is source-compatible. The mixin and the test call the method as a plain statement, so they compile and behave exactly as before. The return value is simply discarded.

Nothing else changes: the tick interval, the stack check, the dimension check, the axis order, the sound and the single-key consumption all stay as they are. The comment saying that non-`class_3218` levels return at once now says they return false. The remark that the return means one call ignites at most one frame stays true of `return true`. I also add a short Javadoc stating the meaning of the result.

Two example inputs:
- An item in the overworld with `field_6012` equal to 3 returns at the interval check, as today, but now yields false.
- A stack of two keys inside an empty obsidian frame at `field_6012` equal to 5, where the `field_11048` shape is found: today the method lights it, leaves one key and returns nothing. Afterwards it does the same and yields true.

If no axis gives a shape, the loop ends and the result is false, with the stack untouched.

A test should pin down four cases:
- true with one key consumed for a valid frame on a tick divisible by five;
- false on an off tick;
- false for a non-key stack;
- false for a position with no frame around it.

@@ -61,21 +61,26 @@
         }
     }
 
-    public static void tickItemIgnition(class_1542 itemEntity) {
-        // Only class_3218 levels go on; any other level returns at once.
+    /**
+     * Tries to ignite a portal frame around the given item entity.
+     *
+     * @return true if a frame was lit and one key was used up on this call, false otherwise
+     */
+    public static boolean tickItemIgnition(class_1542 itemEntity) {
+        // Only class_3218 levels go on; any other level returns false at once.
         if (!(itemEntity.method_73183() instanceof class_3218 level)) {
-            return;
+            return false;
         }
 
         // Runs at most on every fifth tick: field_6012 values of 0, 5 and 10 pass, while 1 to 4
         // return. The stack must also match keyOfTheUseless.
         if (itemEntity.field_6012 % 5 != 0 || !itemEntity.method_6983().method_31574(UselessContent.keyOfTheUseless)) {
-            return;
+            return false;
         }
 
         // Ignition works only in field_25179 and in the USELISH dimension.
         if (level.method_27983() != class_1937.field_25179 && level.method_27983() != UselessContent.USELISH_DIMENSION_KEY) {
-            return;
+            return false;
         }
 
         class_2338 pos = itemEntity.method_24515();
@@ -98,8 +103,10 @@
                 if (itemEntity.method_6983().method_7960()) {
                     itemEntity.method_31472();
                 }
-                return;
+                return true;
             }
         }
+        // Neither axis yielded a shape, so nothing was lit and the stack is untouched.
+        return false;
     }
 }
